When the stored click code in CartDeliveryClickListener and the stored values disagree, a tap fails with a bare cast error. That error says neither which code was active nor which property was wrong. An unknown code is worse: it is silently handled as a restaurant rating click. Make both cases fail with an IllegalStateException. For a wrong value, the message should name the code, the property, and the expected and actual types. For an unknown code, it should name the code and the valid ones. Nothing may be tracked, changed or forwarded before such a failure. Correctly built listeners must behave as they do today.

This listener serves two different buttons through one integer, clickType. The header comment describes the arrangement: the private primary constructor keeps owner, data and extra untyped, and onClick casts them back. It also warns that the code and the casts have to stay in step. The compiler cannot enforce that rule, so the only thing that reports a slip is the failing cast itself, and it reports it poorly.

Take clickType 0 with a plain android.view.View in extra, the kind of slip that happens when someone adds or reorders a constructor. Today `extra as ActionItemData` throws a ClassCastException that mentions the two classes, but not clickType and not the property. If extra is null instead, the same cast throws a NullPointerException, which again leaves out the property. Someone reading the crash has to open the source at the right line and work out which constructor built the listener.

The second weakness is the else branch, which accepts every code except 0. With clickType 2 and a CartDeliveryInstructionData in data, the cast to RestaurantRatingSnippetData fails, and the error points at the rating types although the real fault is the code. If the values happen to fit the rating types, nothing fails at all: the tap goes on to rebind the rating title as though the code were 1. A third kind of click added without its own branch would run straight into this.

I want the message built at the point where the value is used. A small reified helper, storedValueAs, takes the property name and the value, and returns the value if it has the requested type. Otherwise it calls error() with the code, the property, and the expected and actual types. For the first example the message begins with "clickType 0 needs extra to be a", followed by the full name of ActionItemData, and then says "but it is android.view.View". For the null example the actual type reads "null". Both cases therefore end in the same exception type with the same wording.

The rating branch becomes an explicit 1, and else now throws. For clickType 2 the message starts with "Unknown clickType 2 with data", gives the class of data, and lists 0 and 1 with the click each one stands for. I include the class of data because it is the best hint as to which kind of snippet the listener was built for. The KDoc on the rating constructor says that its code is handled in the else branch, which stops being true, so that sentence has to go.

An alternative is to check the types once when the listener is constructed. That would report a mismatch earlier, but it would need a second list of types per code next to the casts, and that list could itself drift away from them. Replacing the integer with typed actions would remove the problem altogether, but clickType and the stored properties may be read elsewhere, which would have to be checked first. Putting the check inside the cast keeps one list of types and leaves the properties alone.

The order inside each branch matters. The casts already come before any work: in the 0 branch they precede the tracking check, and in the 1 branch they precede the call to bindRating. I keep them there and in the same sequence, so a mismatch cannot leave a click tracked but not delivered, or a rating half reset. The value cast to View in the rating branch is still checked even though that check only confirms the type, because a wrong extra there fails today as well. I state the guarantee in the KDoc of onClick, so that a later change does not move a check below a side effect.

Correctly built listeners notice nothing. The constructor that passes 0 takes an ActionItemData as extra, and the rating constructor sets 1, so each code meets the branch written for it and the helper returns the very same objects that the casts returned. What changes for a caller is the outcome in the broken cases: an IllegalStateException replaces the ClassCastException or NullPointerException, or the silent rating click when an unknown code comes with values that fit the rating types. Code that catches either of those around a click is unlikely, since these failures are programming errors.

Tests should first pin both working paths: code 0 still reaches the cart delivery listener, and code 1 still ends with updateSelection. The broken combinations need the private constructor, so a test has to reach it through reflection. It should cover a wrong type, a null, and clickType 2 with values that fit the rating types, since that last one passes silently today. Each of these should assert the exception type, the code and the property or valid codes in the message, and that no listener was called.

@@ -2,7 +2,8 @@
  * Turns a button tap into one of two snippet actions, chosen by an integer code that each public
  * constructor fixes. The private primary constructor keeps owner, data and extra untyped, and
  * onClick casts them back to the types that constructor took. The code and the casts must
- * therefore stay in step.
+ * therefore stay in step. If they do not, onClick throws an IllegalStateException that says what
+ * disagrees, before it runs any part of the action.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -28,7 +29,7 @@
 ) : View.OnClickListener {
 
     /**
-     * The restaurant rating variant sets clickType to 1, which onClick handles in its else branch.
+     * The restaurant rating variant sets clickType to 1.
      */
     constructor(
         owner: RestaurantRatingViewHolder,
@@ -47,12 +48,20 @@
         extra: ActionItemData
     ) : this(owner, 0, data, extra, buttonData)
 
+    /**
+     * Runs the action that clickType selects. Every stored value is checked before the first side
+     * effect, so a mismatch leaves the tracking, the views and the listeners untouched.
+     *
+     * @throws IllegalStateException if clickType is unknown, or if owner, data or extra does not
+     * have the type that clickType calls for.
+     */
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
-                val cartDeliveryInstructionData = data as CartDeliveryInstructionData
-                val copyAction = extra as ActionItemData
-                val owner = this.owner as CartDeliverySnippet
+                val cartDeliveryInstructionData =
+                    storedValueAs<CartDeliveryInstructionData>("data", data)
+                val copyAction = storedValueAs<ActionItemData>("extra", extra)
+                val owner = storedValueAs<CartDeliverySnippet>("owner", this.owner)
                 // Tracking runs before the listener callback, and only when the button has not
                 // opted out. It is skipped when no UI provider is available.
                 if (!buttonData.disableClickTracking()) {
@@ -66,10 +75,10 @@
                 )
             }
 
-            else -> {
-                val data = data as RestaurantRatingSnippetData
-                val view = extra as View
-                val owner = this.owner as RestaurantRatingViewHolder
+            1 -> {
+                val data = storedValueAs<RestaurantRatingSnippetData>("data", this.data)
+                val view = storedValueAs<View>("extra", extra)
+                val owner = storedValueAs<RestaurantRatingViewHolder>("owner", this.owner)
                 // Resets the rating UI before the click is forwarded: the title is rebound, the
                 // bar is cleared to 0, and the feedback and info views are hidden. The snippet
                 // info is then rebound, the click action is sent, and the selection is cleared
@@ -82,6 +91,27 @@
                 owner.listener.onItemClicked(buttonData.clickAction, data)
                 owner.listener.updateSelection(null, arrayListOf<Any?>(), 0)
             }
+
+            // No constructor sets another code, so this is a new variant without its own branch.
+            else -> error(
+                "Unknown clickType $clickType with data ${data.javaClass.name}: " +
+                    "expected 0 (cart delivery instruction) or 1 (restaurant rating)"
+            )
         }
     }
+
+    /**
+     * Returns a stored value as the type that onClick needs for the current clickType.
+     *
+     * @param name the property that holds the value, used in the error message
+     * @param value the stored value, which must be a non-null T
+     */
+    private inline fun <reified T : Any> storedValueAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val actualType = if (value == null) "null" else value.javaClass.name
+        error(
+            "clickType $clickType needs $name to be a ${T::class.java.name}, " +
+                "but it is $actualType"
+        )
+    }
 }
